A job row can only be built in one call when both of its numeric columns, operating hours and odometer reading, have real values. The full constructor takes them as plain ints, so a row whose reading is unknown has to be built with a placeholder 0 and then fixed with a second setter call. Forgetting that call stores a false zero. Reading has the same weakness: the number getters return 0 for a missing value, so every caller must also check the flag.

Rows should be constructible with either column missing, each column should be readable as a single value that is empty when missing, and existing calls must keep working unchanged.

The class stores two numeric columns, operatinghours and odometerreading, as primitive ints. Each one is paired with a boolean Null flag, because an int cannot hold null. The setters take an Integer and keep the flag and the number in step. Null stores 0 with the flag true. Any other value stores the number and clears the flag. The getters return the raw int, and their comments warn that 0 comes back for a null column too, so callers are told to consult isOperatinghoursNull() or isOdometerreadingNull() first.

The gap is in the all-columns constructor. Its javadoc says it outright: the two int columns are taken as primitives, so neither can be passed as null. The flags keep their default false, and a 0 passed in reads as a real zero. To build a row whose odometer reading is unknown, a caller has to pass some int, then remember to call setOdometerreading(null) afterwards. If that second call is forgotten, the row reports a genuine reading of 0. For an odometer or an hours meter that is a plausible but wrong value, not an obvious error, so it can easily end up persisted.

Take a concrete example. Today new TabXejob(..., 0, 0, ...) leaves getOdometerreading() at 0 and isOdometerreadingNull() false. A false flag is the only state the constructor can produce for either numeric column. An attempt to pass null in that position does not compile, because null cannot be converted to int.

The read side has the mirror-image weakness. Anything that wants "the value, or nothing" has to combine two calls every time, and the class has no single reader that gives it. That is exactly the kind of pairing that gets dropped in one place out of many.

I want rows to be buildable with either numeric column already null. I also want a reader per column that returns an Integer, null exactly when the flag is set. The flag and the int stay as the stored representation. Nothing about how the columns are declared or annotated with @Coluna changes, so whatever maps rows through those annotations should see the same fields as before.

One option the code suggests is to widen the existing constructor's two int parameters to Integer. Source calls passing int literals would still compile through boxing. But any code that locates that constructor reflectively by its parameter types would stop finding it, and a row class like this is probably instantiated by mapping code somewhere. So I leave the int constructor exactly as it is, signature included. Next to it I add a constructor that takes Integer for the two numeric columns and String for everything else, in the same column order.

The int constructor then delegates to the new one, boxing its two numbers with Integer.valueOf. That keeps one place where row state is assigned.

The new constructor assigns the String columns directly, as before. For the numbers it goes through setOperatinghours and setOdometerreading rather than assigning the fields. That way null handling follows the single rule the setters already define, and a null argument cannot be unboxed into a NullPointerException. initialize already calls these setters from the no-argument constructor, so calling them during construction is nothing new for the class.

Overload resolution needs care, because both constructors have fourteen parameters that differ only in int versus Integer at two positions. A call passing int values matches the int constructor in the first phase, without boxing, so existing call sites still reach the same constructor. A call passing Integer variables matches only the Integer constructor in that phase. A call with a null literal in either numeric position is not applicable to the int constructor in any phase, so it resolves to the Integer one. The one awkward case is a call mixing an int literal with null. The int constructor is ruled out by the null, and the Integer constructor is applicable through boxing, so it is still unambiguous.

Behaviour through the int constructor stays identical. Boxed non-null values go through the setters' else branch, which sets each flag false and stores the number. Those are exactly the values that the direct assignments plus default-false flags produced before. For example, new TabXejob(..., 5, 120, ...) still yields getOperatinghours() 5 with the flag false, and getOdometerreading() 120 with the flag false.

With the new constructor, passing null for the odometer position and 120 for hours gives isOdometerreadingNull() true with getOdometerreading() 0. Hours stay 120 with the flag false.

For reading, I add getOperatinghoursOrNull() and getOdometerreadingOrNull(). Each returns null when its flag is true, and otherwise returns Integer.valueOf of the stored int. After the no-argument constructor, initialize has set both flags, so both readers return null while the int getters still return 0, as the initialize comment states. After setOdometerreading(0), the reader returns 0. After setOdometerreading(null), it returns null. Those are the two cases the existing setter comment contrasts, and the reader now makes the difference visible in one call.

There is a small subtlety the setters already cover. A field left at its Java default after construction would have a false flag, but no path into the class leaves a numeric column without going through either the setters or the int constructor's explicit values. So the reader never has to guess.

Several comments need to follow the new shape. The class javadoc should mention that each numeric column can be read as a single nullable value and that rows can be built with either one null. The old constructor javadoc stays true for the int form, but its advice about calling the setter afterwards should now point to the other constructor. The getter comments that say to check the Null flag first should also mention the nullable readers. The setter comments can note that the reader returns the argument as given. The initialize comment gains the fact that both readers return null after it runs.

The odometerunit column is untouched. Its comment says nothing ties it to odometerreading, and that remains true. A null reading does not clear or validate the unit.

A test should pin down several things. The int constructor still produces false flags and the given numbers. The Integer constructor with null in each numeric position produces a true flag, a 0 int and a null reader, independently for the two columns. The Integer constructor with 0 produces a false flag and a reader returning 0. After the no-argument constructor, both readers return null. Finally, a call with a null literal in one numeric position and an int literal in the other compiles and reaches the Integer constructor.

@@ -5,6 +5,9 @@
 /**
  * Row of xejob. The int columns operatinghours and odometerreading each pair with a Null flag
  * because int cannot hold null, and every other column is String.
+ * Each numeric column can also be read as an Integer that is null exactly when its flag is set,
+ * and a row can be built with either numeric column already null through the constructor that
+ * takes Integer for both.
  */
 public class TabXejob {
 
@@ -15,7 +18,7 @@
 	/**
 	 * The numeric columns must be cleared through their setters so the Null flags become true;
 	 * assigning 0 directly would leave the flags false. After this call both numbers read 0 with
-	 * the flag set.
+	 * the flag set, and both nullable readers return null.
 	 */
 	public void initialize() {
 	
@@ -84,9 +87,45 @@
 	private String currency;
 			
 	/**
+	 * Builds a full row where the two numeric columns may be null. A null argument stores 0 with
+	 * the column's Null flag true; any other value stores the number with the flag false, exactly
+	 * as the setters do.
+	 */
+	public TabXejob(
+																									final String orderid, 
+																									final String number, 
+																									final String breakdownflag, 
+																									final String vehiclelocation, 
+																									final String keydeposit, 
+																									final String repeatcomplaintflag, 
+																									final String repeatcomplaintnote, 
+																									final String note, 
+																									final String comment, 
+																									final Integer operatinghours, 
+																									final Integer odometerreading, 
+																									final String odometerunit, 
+																									final String jobid, 
+																									final String currency) {
+		this.orderid = orderid;
+		this.number = number;
+		this.breakdownflag = breakdownflag;
+		this.vehiclelocation = vehiclelocation;
+		this.keydeposit = keydeposit;
+		this.repeatcomplaintflag = repeatcomplaintflag;
+		this.repeatcomplaintnote = repeatcomplaintnote;
+		this.note = note;
+		this.comment = comment;
+		this.setOperatinghours(operatinghours);
+		this.setOdometerreading(odometerreading);
+		this.odometerunit = odometerunit;
+		this.jobid = jobid;
+		this.currency = currency;
+	}
+
+	/**
 	 * The two int columns are taken as primitives, so neither can be passed as null here. Their
-	 * flags keep the default false, so a 0 passed in reads as a real zero; call the setter with
-	 * null afterwards to mark either column null.
+	 * flags are set false, so a 0 passed in reads as a real zero; use the constructor taking
+	 * Integer for both, or call the setter with null afterwards, to mark either column null.
 	 */
 	public TabXejob(
 																									final String orderid, 
@@ -103,20 +142,9 @@
 																									final String odometerunit, 
 																									final String jobid, 
 																									final String currency) {
-		this.orderid = orderid;
-		this.number = number;
-		this.breakdownflag = breakdownflag;
-		this.vehiclelocation = vehiclelocation;
-		this.keydeposit = keydeposit;
-		this.repeatcomplaintflag = repeatcomplaintflag;
-		this.repeatcomplaintnote = repeatcomplaintnote;
-		this.note = note;
-		this.comment = comment;
-		this.operatinghours = operatinghours;
-		this.odometerreading = odometerreading;
-		this.odometerunit = odometerunit;
-		this.jobid = jobid;
-		this.currency = currency;
+		this(orderid, number, breakdownflag, vehiclelocation, keydeposit, repeatcomplaintflag,
+				repeatcomplaintnote, note, comment, Integer.valueOf(operatinghours),
+				Integer.valueOf(odometerreading), odometerunit, jobid, currency);
 	}
 
 	/**
@@ -268,7 +296,8 @@
 	 * @return operatinghours 
 	 */
 	public int getOperatinghours() {
-		// Also returns 0 when the column is null; check isOperatinghoursNull() first.
+		// Also returns 0 when the column is null; check isOperatinghoursNull() first, or use
+		// getOperatinghoursOrNull().
 		return operatinghours;
 	}
 
@@ -276,6 +305,17 @@
 			return operatinghoursNull;
 		}
 
+	/**
+	 * Returns the operatinghours column as a single value.
+	 * @return null when isOperatinghoursNull() is true, otherwise the stored number
+	 */
+	public Integer getOperatinghoursOrNull() {
+		if (operatinghoursNull) {
+			return null;
+		}
+		return Integer.valueOf(operatinghours);
+	}
+
 
 	/**
 	 * Define o campo operatinghours
@@ -283,7 +323,8 @@
 	 */
 	public void setOperatinghours(final Integer operatinghours) {
 		// Null stores 0 with the flag true, and any other value clears the flag and unboxes. After
-		// this call the flag and the number agree.
+		// this call the flag and the number agree, and getOperatinghoursOrNull() returns the
+		// argument as given.
 		if (operatinghours == null) {
 			this.operatinghoursNull = true;
 			this.operatinghours = 0;
@@ -299,7 +340,8 @@
 	 * @return odometerreading 
 	 */
 	public int getOdometerreading() {
-		// Returns 0 for null as well as for zero; test isOdometerreadingNull().
+		// Returns 0 for null as well as for zero; test isOdometerreadingNull(), or use
+		// getOdometerreadingOrNull().
 		return odometerreading;
 	}
 
@@ -307,6 +349,17 @@
 			return odometerreadingNull;
 		}
 
+	/**
+	 * Returns the odometerreading column as a single value.
+	 * @return null when isOdometerreadingNull() is true, otherwise the stored number
+	 */
+	public Integer getOdometerreadingOrNull() {
+		if (odometerreadingNull) {
+			return null;
+		}
+		return Integer.valueOf(odometerreading);
+	}
+
 
 	/**
 	 * Define o campo odometerreading
@@ -314,7 +367,7 @@
 	 */
 	public void setOdometerreading(final Integer odometerreading) {
 		// For example, setOdometerreading(0) leaves 0 and false, while setOdometerreading(null)
-		// leaves 0 and true.
+		// leaves 0 and true; getOdometerreadingOrNull() then returns 0 and null respectively.
 		if (odometerreading == null) {
 			this.odometerreadingNull = true;
 			this.odometerreading = 0;
